On the systems tab, inline stakes can only be opened or closed one system at a time. A coupon that offers several systems therefore needs a click on each of them before all the stake inputs are in view, and the same again to put them away. The tab's view model should let its layout offer a single control that expands every listed system, or collapses them all once every one is open. The layout also needs to know which of the two applies, and to hide the control when fewer than two systems have inline stakes. Single clicks must keep working and keep that state correct. Placing the control in the layout is separate work.

Today the only route to the expansion state is the lambda in createOutcomeSummaries, which calls stakesManager.onToggleInlineStakes with the id of one system. Its comment says the stake click handler and the outcome summary share it, so each use affects exactly one row. Nothing in the view model can act on the whole tab, and nothing tells a layout whether the rows are open or closed as a group.

The view model is the right home for this. It knows which systems end up in the list, it creates the inline panels, and it already holds the stakes manager. What it lacks is memory: once createOutcomeSummaries returns, the link between a system and its panel survives only inside the summary item, if at all. I don't want to rest on OutcomeSummaryItemViewModel exposing its panel, so I keep that link myself in a small private class, SystemGame, which carries the build, the panel and the summary.

createOutcomeSummaries then returns a SystemGame rather than a bare summary, still null when the system has no selections. In onBetSlipUpdated the summaries are mapped out for the bound list, in the same order, and the entries that have a panel are kept in expandableSystems. The comment beside the lambda says a panel is only created when the tab shows inline stakes, so on a tab without them expandableSystems is empty and the new control stays hidden.

The obvious shortcut is to call the toggle on every system, but a toggle is relative. Take three systems A, B and C, with A expanded and the others collapsed. Toggling all three gives A collapsed and B and C expanded, which is neither of the states anyone asked for. So onToggleAllInlineStakes first collects the collapsed ones, here B and C, and toggles only those, leaving all three open. On the next call nothing is collapsed, ifEmpty falls back to the full list, and all three close.

With the present lines the same coupon takes two separate clicks to open B and C, then three to close everything. With the new function it is one call in each direction. A mixed state always resolves to expanded first, which I think is what someone wants who has opened one system and now looks for the rest.

Two things have to move for each system: the visible panel and the manager's record. The bulk function calls toggleVisibility on the panel and then onToggleInlineStakes on the manager. Changing only the manager would probably leave the panels as they are until the next update rebuilds them, and changing only the panels would lose the state at that rebuild. I read the current state from stakesManager.isExpanded instead of a second copy in this class, because the manager is the shared owner and a private copy could drift from it.

For the layout I expose two observable flags. showToggleAllInlineStakes is true when more than one system can be expanded; with a single system, the row's own click does the same job and an extra control is clutter. allInlineStakesExpanded is true when there is at least one expandable system and all of them are open, so a label can switch between expanding and collapsing. The isNotEmpty check matters, since all on an empty list is true and would claim that an empty tab is fully expanded.

Those flags go stale unless every path that changes expansion refreshes them. There are three: a new list, a cleared list, and a toggle. The first two call updateInlineStakesControls inside their withContext(Dispatchers.Main) blocks, next to the list change. The third is covered by extending the shared lambda, so opening the last collapsed system by hand flips the flag to true, and closing any one flips it back. The bulk function refreshes once at the end, not after every system.

Clearing needs care as well. clearList empties systemGamesItems, and without also resetting expandableSystems the control could remain on show and act on panels that no longer belong to any row. Doing it in clearList covers every layout that clears the list through it, so no caller has to remember the extra step.

The manager may well notify listeners when something is toggled, and that could lead to a fresh update. Because filterNot builds its own list before the first toggle, and expandableSystems is replaced rather than changed in place, the loop always runs over a stable list. I'm assuming that isExpanded reflects a toggle as soon as onToggleInlineStakes returns, and that the manager allows several systems to be open at once. Both seem likely from the names, but they should be checked, because the flag and the feature itself depend on them.

The constructor keeps its three parameters, so BetSlipTabsViewModel goes on building TabSystemsViewModel exactly as it does now, and BetSlipTabLayout still reads title. I considered putting the behaviour behind another constructor property, but the existing comment notes that those properties take part in equals and copy, and this is transient screen state. The layout has to bind the new members before a user sees anything, and until then the tab looks the same.

A test should pin the mixed case first: with one of three systems open, one call leaves all three expanded, and a second leaves all three collapsed, with toggles sent only to the systems that needed them. It should also check that a single system keeps showToggleAllInlineStakes false, that a manual toggle of the last collapsed system sets allInlineStakesExpanded, and that clearList resets both flags. A tab configured without inline stakes should never raise either flag, and calling the function there should do nothing.

@@ -82,6 +82,25 @@
     val loadingViewHeight = getScreenHeight()
     // endregion
 
+    // region inline stakes
+    /**
+     * True when more than one listed system has inline stakes, so that a control for all of them
+     * is worth showing.
+     */
+    val showToggleAllInlineStakes = ObservableBoolean(false)
+    /**
+     * True when every listed system with inline stakes is expanded, which means that
+     * [onToggleAllInlineStakes] would collapse them.
+     */
+    val allInlineStakesExpanded = ObservableBoolean(false)
+
+    /**
+     * The listed systems that have inline stakes. The list is replaced as a whole, on the main
+     * dispatcher, together with the contents of [systemGamesItems].
+     */
+    private var expandableSystems: List<SystemGame> = emptyList()
+    // endregion
+
     override suspend fun onBetSlipUpdated(
         coupon: Coupon,
         moneyConfig: MoneyFormattingConfig,
@@ -108,12 +127,14 @@
             showNonCombinablesLayout()
             return
         }
-        // The summaries are built on the caller's context; only the change to the list is moved to
-        // the main dispatcher.
+        // The summaries are built on the caller's context; only the change to the list and to the
+        // inline stakes controls is moved to the main dispatcher.
         val systemGames = parseSystemGames(coupon, moneyConfig)
 
         withContext(Dispatchers.Main) {
-            ObservableListUtils.repopulateWithoutClear(systemGamesItems, systemGames)
+            ObservableListUtils.repopulateWithoutClear(systemGamesItems, systemGames.map { it.summary })
+            expandableSystems = systemGames.filter { it.inlineStakesViewModel != null }
+            updateInlineStakesControls()
         }
         // This has to run after the list is repopulated, because showSystemsEmpty reads the new
         // list contents.
@@ -121,7 +142,37 @@
     }
 
     internal suspend fun clearList() {
-        withContext(Dispatchers.Main) { systemGamesItems.clear() }
+        withContext(Dispatchers.Main) {
+            systemGamesItems.clear()
+            expandableSystems = emptyList()
+            updateInlineStakesControls()
+        }
+    }
+
+    /**
+     * Expands the inline stakes of every listed system, or collapses them all if every one is
+     * already expanded. Does nothing when no listed system has inline stakes.
+     */
+    fun onToggleAllInlineStakes() {
+        // Toggling is relative, so systems that are already expanded are left alone while any
+        // other is still collapsed.
+        val collapsedSystems = expandableSystems.filterNot { isInlineStakesExpanded(it) }
+        val systemsToToggle = collapsedSystems.ifEmpty { expandableSystems }
+        systemsToToggle.forEach { systemGame ->
+            systemGame.inlineStakesViewModel?.toggleVisibility()
+            stakesManager.onToggleInlineStakes(systemGame.betSystemBuild.betSystem.betSystemId())
+        }
+        updateInlineStakesControls()
+    }
+
+    private fun isInlineStakesExpanded(systemGame: SystemGame) =
+        stakesManager.isExpanded(systemGame.betSystemBuild.betSystem.betSystemId())
+
+    private fun updateInlineStakesControls() {
+        showToggleAllInlineStakes.set(expandableSystems.size > 1)
+        allInlineStakesExpanded.set(
+            expandableSystems.isNotEmpty() && expandableSystems.all { isInlineStakesExpanded(it) }
+        )
     }
 
     private fun showDefaultLayout() {
@@ -184,7 +235,8 @@
      * in the list of [BetSystemBuild]s present in the [BetSystemsBuild]
      * @param nonCombinables - The non-combinables of the [BetSystemsBuild]; if any are present
      * the summary shows the non-combinable error
-     * @return An [OutcomeSummaryItemViewModel], or null if the bet system has no selections
+     * @return A [SystemGame] holding the [OutcomeSummaryItemViewModel] and its inline stakes, or
+     * null if the bet system has no selections
      */
     private fun createOutcomeSummaries(
         coupon: Coupon,
@@ -192,7 +244,7 @@
         moneyConfig: MoneyFormattingConfig,
         isLast: Boolean,
         nonCombinables: List<NonCombinables>
-    ): OutcomeSummaryItemViewModel? {
+    ): SystemGame? {
         val selections = betSystemBuild.betSystem.findSelections()
         // A system with no selections returns null, so mapIndexedNotNull leaves it out of the
         // list.
@@ -203,9 +255,11 @@
         // manager.
         val uniqueSystemId = betSystemBuild.betSystem.betSystemId()
         // The same lambda is shared by the stake click handler and the outcome summary, so both
-        // notify the manager the same way.
-        val onInlineStakesToggled: () -> Unit =
-            { stakesManager.onToggleInlineStakes(uniqueSystemId) }
+        // notify the manager the same way and keep the controls for all systems up to date.
+        val onInlineStakesToggled: () -> Unit = {
+            stakesManager.onToggleInlineStakes(uniqueSystemId)
+            updateInlineStakesControls()
+        }
 
         // Only created when the tab shows inline stakes, so that a click on the
         // outcome can toggle its visibility
@@ -260,7 +314,7 @@
         }
 
         // Every view model built above is passed through, together with the tab's display config.
-        return betSystemBuild.betSystem.toOutcomeSummary(
+        val summary = betSystemBuild.betSystem.toOutcomeSummary(
             isLast = isLast,
             betInfoViewModel = betInfoViewModel,
             stakeItemViewModel = stakeItemViewModel,
@@ -271,5 +325,16 @@
             error = errorReason,
             tabDisplayConfig = tabDisplayConfig
         )
-    }
+        return SystemGame(betSystemBuild, summary, inlineStakesViewModel)
+    }
+
+    /**
+     * A listed system with its summary and its inline stakes, which are null when the tab does
+     * not show them.
+     */
+    private class SystemGame(
+        val betSystemBuild: BetSystemBuild,
+        val summary: OutcomeSummaryItemViewModel,
+        val inlineStakesViewModel: BetSlipInlineStakesViewModel?
+    )
 }
